The recommended, hottest and newest collection tabs repeat the same loading set-up. Each tab's list, rows, adapter and collection type are written out again for the first load, for pull-to-refresh and for load-more, nine times in all, and each list has its own near-identical refresh listener. One slip in any of these puts rows in the wrong tab, and the compiler cannot notice. State which parts belong to a tab once, and have every load of that tab use it. Users should see no difference in requests, page sizes, loading indicator or tab order.

The screen has three tabs, and each one is made of four parts that belong together: a RefreshListView, an ArrayList of UserFavCollectInfo, a CollectAdapter and a type string, which is "gfrecom", "hot" or "new". Nothing in the present code represents that grouping for loading. It exists only as a convention about which arguments appear side by side whenever loadCollections is called.

That convention is spelled out nine times. The tab change listener has three calls, one for each value of p, and each of the three refresh listeners has two more, one in onRefresh and one in onLoadMore. The comment above the branches already admits the risk: the values must stay in step or rows land in the wrong tab. It sits beside only three of the nine calls, though, and the six in the refresh listeners carry no such warning.

The types give no help here. All three lists are RefreshListView, all three adapters are CollectAdapter, all three item lists hold the same element type, and the type is a plain String. If the load-more call for newList were given hotItems, it would compile cleanly. The first load and the refresh would still look right, and the fault would show only when somebody scrolled far enough to ask for another page.

The refresh listeners are also bulky for what they say. Each is an anonymous class with an empty onScrollPosition, an isCustomLoading that returns false, and two methods that forward their page and size to loadCollections. The only differences between the three are the four tab values. A change to how refreshing works has to be made three times, and a reader has to compare the three blocks to find out that they really are alike.

So I want one object per tab that is given the four values once and starts every load for that tab. I call it CollectLoader and make it an inner class, so it can call the activity's loadCollections directly. It implements RefreshListView.OnRefreshListener itself, because two of the three ways a load begins arrive through that listener. The third, the tab change, gets a small method named loadFirstPage.

There is a precedent right next to it. CollectItemClickListener is already a private inner class bound to one list and its backing items, so that each tab resolves taps against its own rows. Following the same shape for loading keeps the two ideas consistent: a tap and a load both go through something that was tied to its tab when it was built.

I considered going further and gathering lists, adapters, items and click handling into one tab object held in a collection indexed by page. That would remove more fields, but it would also replace explicit comparisons against 0, 1 and 2 with index lookups, where an index outside the range would throw instead of being ignored. It would also pull in set-up code that is not the cause of the trouble. Keeping the fields and the p comparisons confines the work to how loads are started.

Another option is a factory method that returns an anonymous listener for a given tab. That would fold the three listeners into one, but the tab change branches would still list all four values themselves, leaving two places per tab to keep aligned. A named class with loadFirstPage covers both paths, so the values are matched up for loading in a single constructor call per tab.

Take a switch to the second tab as an example, with p equal to 1 and allowMove true. Today the branch calls loadCollections with 1, 20, true, hotList, hotItems, hotAdapter and "hot". With the loader, the branch calls hotLoader.loadFirstPage(), which passes 1, 20 and true along with the four values the loader was built with. Those are the same seven arguments in the same order. With allowMove false, neither form starts a load.

For load-more, suppose the newest list asks for page 3 with a size of 20. The present listener calls loadCollections with 3, 20, false, newList, newItems, newAdapter and "new". The loader's onLoadMore passes 3, 20 and false and then its own list, items, adapter and type, which for newLoader are exactly those. onRefresh works the same way with whatever index and size it receives, so neither is fixed to 20.

The false in those two methods matters and should not be lost in the move. It is what sends a silent failure to loadFailed and not to the page-result message, as the comment over the present listeners explains. I carry that explanation into the class, next to onRefresh and onLoadMore, and keep the true in loadFirstPage so that only a tab change shows the loading indicator.

Order of construction needs some care. The loaders hold references, so they can be built only once the lists and adapters exist, and they should be ready before any tab change can reach them. I build them straight after the setDisplayMode calls. Attaching them as refresh listeners stays where it is now, after the tab change listener and before tabFactory.showPage(0). The item lists are only cleared or appended to and never reassigned, so holding a reference to each is safe.

Nothing outside should notice. HomeFragment02 starts this activity with a bare Intent naming the class, and that keeps working. loadCollections keeps its parameters and still does the loading; only the code that supplies its arguments moves. OnRefreshListener is probably a plain interface, going by its name and the way it is used, and compiling will settle that. The header description gains a sentence about the loader, and the warning about staying in step moves to where the values are now paired.

A test should pin down the pairing and not the class. For each of p equal to 0, 1 and 2 with allowMove true, it should check that page 1 of 20 is requested with "gfrecom", "hot" and "new" respectively, and that the rows reach that tab's own list. It should then drive onRefresh and onLoadMore on each list with an unusual size, say 7, and check that the page, the size and the type come through unchanged and that no indicator appears.

@@ -5,6 +5,8 @@
  * load-more asks for whatever page and size the list supplies, without the indicator. Page 1
  * replaces a list's rows and later pages append, and the adapter and the click listener read the
  * same list object. Tapping a row opens CollectRecipeActivity with that collection's id.
+ * Every load of a tab starts from its CollectLoader, which holds that tab's list, items, adapter
+ * and type.
  */
 package com.solvalor.activity;
 
@@ -35,6 +37,7 @@
 	
 	private RefreshListView recommendList,hotList,newList;
 	private CollectAdapter recommendAdapter,hotAdapter,newAdapter;
+	private CollectLoader recommendLoader,hotLoader,newLoader;
 	
 	/**
 	 * Each list is handed to both its adapter and its click listener and is afterwards only
@@ -68,6 +71,12 @@
 		recommendAdapter.setDisplayMode(true, false);
 		hotAdapter.setDisplayMode(true, false);
 		newAdapter.setDisplayMode(true, false);
+		
+		// Each loader is given one tab's list, items, adapter and type together; they must stay in
+		// step or rows land in the wrong tab.
+		recommendLoader = new CollectLoader(recommendList, recommendItems, recommendAdapter, "gfrecom");
+		hotLoader = new CollectLoader(hotList, hotItems, hotAdapter, "hot");
+		newLoader = new CollectLoader(newList, newItems, newAdapter, "new");
 		
 		recommendList.setAdapter(recommendAdapter);
 		hotList.setAdapter(hotAdapter);
@@ -102,95 +111,72 @@
 					newList.hideScrollToTop();
 				}
 				if(allowMove){
-					// Each branch passes a tab's list, items, adapter and type together; they must
-					// stay in step or rows land in the wrong tab.
+					// Each branch only picks the tab; its loader knows what to load and where.
 					if(p==0){
-						loadCollections(1, 20, true, recommendList, recommendItems, recommendAdapter,"gfrecom");
+						recommendLoader.loadFirstPage();
 					}
 					if(p==1){
-						loadCollections(1, 20, true, hotList, hotItems, hotAdapter,"hot");
+						hotLoader.loadFirstPage();
 					}
 					if(p==2){
-						loadCollections(1, 20, true, newList, newItems, newAdapter,"new");
+						newLoader.loadFirstPage();
 					}
 				}
 			}
 		});
 		
-		// These listeners pass refresh false, so a failure goes to loadFailed instead of the
-		// page-result message.
-		recommendList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+		recommendList.setOnRefreshListener(recommendLoader);
+		hotList.setOnRefreshListener(hotLoader);
+		newList.setOnRefreshListener(newLoader);
+		
+		tabFactory.showPage(0);
+	}
+	
+	/**
+	 * Starts every load of one tab. It holds that tab's list, items, adapter and type, so a tab
+	 * change, a pull-to-refresh and a load-more all fill the same rows.
+	 */
+	private class CollectLoader implements RefreshListView.OnRefreshListener {
+		private RefreshListView listView;
+		private ArrayList<UserFavCollectInfo> items;
+		private CollectAdapter adapter;
+		private String type;
+		public CollectLoader(RefreshListView listView, ArrayList<UserFavCollectInfo> items,
+				CollectAdapter adapter, String type) {
+			this.listView = listView;
+			this.items = items;
+			this.adapter = adapter;
+			this.type = type;
+		}
+		
+		/**
+		 * Loads page 1 of 20 behind the loading indicator, for a change to this tab.
+		 */
+		public void loadFirstPage() {
+			loadCollections(1, 20, true, listView, items, adapter, type);
+		}
+		
+		// onRefresh and onLoadMore pass refresh false, so a failure goes to loadFailed instead of
+		// the page-result message.
+		@Override
+		public void onRefresh(int index, int pageSize) {
+			loadCollections(index, pageSize, false, listView, items, adapter, type);
+		}
+		
+		@Override
+		public void onLoadMore(int requestPage, int pageSize) {
+			loadCollections(requestPage, pageSize, false, listView, items, adapter, type);
+		}
+		
+		@Override
+		public void onScrollPosition(int position) {
 			
-			@Override
-			public void onScrollPosition(int position) {
-				
-			}
-			
-			@Override
-			public void onRefresh(int index, int pageSize) {
-				loadCollections(index, pageSize, false, recommendList, recommendItems, recommendAdapter,"gfrecom");
-			}
-			
-			@Override
-			public void onLoadMore(int requestPage, int pageSize) {
-				loadCollections(requestPage, pageSize, false, recommendList, recommendItems, recommendAdapter,"gfrecom");
-			}
-			
-			@Override
-			public boolean isCustomLoading() {
-				return false;
-			}
-		});
-		
-		
-		hotList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onScrollPosition(int position) {
-				
-			}
-			
-			@Override
-			public void onRefresh(int index, int pageSize) {
-				loadCollections(index, pageSize, false, hotList, hotItems, hotAdapter,"hot");
-			}
-			
-			@Override
-			public void onLoadMore(int requestPage, int pageSize) {
-				loadCollections(requestPage, pageSize, false, hotList, hotItems, hotAdapter,"hot");
-			}
-			
-			@Override
-			public boolean isCustomLoading() {
-				return false;
-			}
-		});
-		
-		
-		newList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onScrollPosition(int position) {
-				
-			}
-			
-			@Override
-			public void onRefresh(int index, int pageSize) {
-				loadCollections(index, pageSize, false, newList, newItems, newAdapter,"new");
-			}
-			
-			@Override
-			public void onLoadMore(int requestPage, int pageSize) {
-				loadCollections(requestPage, pageSize, false, newList, newItems, newAdapter,"new");
-			}
-			
-			@Override
-			public boolean isCustomLoading() {
-				return false;
-			}
-		});
-		
-		tabFactory.showPage(0);
+		}
+		
+		@Override
+		public boolean isCustomLoading() {
+			return false;
+		}
 	}
 	
 	/**
